Completion in the SQL editor ignores how the user writes. Someone who types `select * from employees wh` and picks the keyword gets `WHERE`, and a table picked after `from em` arrives in upper case too, so a lower-case script ends up in mixed case and has to be corrected by hand.

What Ctrl+Space offers and inserts should follow the user's case: lower case when the word being typed is lower case or, with no word typed yet, when the statement starts in lower case. Otherwise nothing changes. History statements and names whose case matters must keep their spelling.

The popup in `complete()` takes each `SuggestedItem`, uses `item.toString()` as the menu label, and passes the same string to `replaceSelection` for the range from `from` to `caret`. The characters the user typed only determine which items are offered and where that range starts. Their case is never looked at, so whatever spelling the item carries replaces the word.

The class comment names three sources: grammar keywords, the connection's tables and views, and statements from the history. Keywords and ordinary dictionary names are probably always in upper case, because that is how the grammar writes its terminals and how Oracle stores unquoted names. For a user who writes in lower case, every accepted completion of those two kinds therefore breaks the style of the script. SQL itself does not care, since `where` and `WHERE` are the same keyword and an unquoted `emp` is folded to `EMP`. That is also what makes changing the case safe for these two kinds.

The first decision is where to do it. Changing the items inside `suggest` is tempting, but that method is public and a test already calls it with texts such as `select * from employees WH`. Its result probably also depends on how items compare with each other, so respelling some of them could reorder the list. I leave `suggest` alone and choose the spelling when the menu is built. Its comment now says that items keep their source spelling, so that nobody expects otherwise.

The second decision is what tells me the user's case. If part of a word stands before the caret, that word is the best evidence, and `writesLowerCase` looks at `text.substring(start)`. It counts as lower case only if it equals its lower-case form and differs from its upper-case form. The second condition matters for something like `_1`, which has no letters and would otherwise pass as lower case. A mixed word such as `Wh` gives no clear answer, so the item's own spelling stays.

If the caret follows a blank, there is no word to look at. The word just before the caret would be a poor guide: in `select * from EMP ` it is a table name, while the next thing wanted is a keyword. The first word of a SQL statement is normally a keyword, so it shows how this user writes keywords. I walk over the tokens, forget the remembered word at each `;`, and keep the first identifier after it. Inside a PL/SQL block that word can be a variable instead, which is still a reasonable sample of the user's style. Right after a `;` there is no word at all, and the item's spelling is kept.

The third question is which items may be respelled. A statement from the history can contain a literal such as `'SMITH'`, and lowering that would change what the query finds. A quoted or mixed-case table name is also case-sensitive. I could decide by the kind of item, but nothing in this method asks an item for its kind. A test on the text itself is enough: `PLAIN_NAME` matches upper-case letters, digits, `_`, `$` and `#`, optionally with dots between such names. Anything with a blank, a quote or a lower-case letter fails the match and goes in untouched. A history statement that is just `COMMIT` would match, and lowering it is harmless.

There is one trap on the typing side. If the user has opened a double quote, as in `from "em`, the name being written is case-sensitive, so `emp` would be a different table from `EMP`. Checking only the character before the word would miss `"MY em`, where a blank comes between. `inQuotedName` therefore walks back to the start of the line and toggles on each double quote. An odd number means the name is still open, and then nothing is lowered. A closed name such as `"Emp".` leaves an even number and does not block the change. A stray quote in a comment or literal earlier on the line can give a false positive, but its only effect is that the item keeps its own spelling.

The conversion uses `Locale.ROOT`. With the default locale on a Turkish system, `LIKE` would become `lıke` with a dotless i, which is no longer a keyword. Both comparisons in `isLowerCase` use the same locale for consistency.

Take `select * from employees wh` with the caret at the end and an item `WHERE`. Under the present lines, `start` moves back to the `w`, the label is `WHERE`, and the text becomes `select * from employees WHERE`. Under the new lines the substring is `wh`, `writesLowerCase` returns true, `WHERE` matches `PLAIN_NAME`, and both the label and the inserted text are `where`. With `WH` typed instead, the result is false and the text still ends in `WHERE`.

For `select * from ` with nothing typed after the blank, `start` equals the text length, so the tokens decide. The first identifier is `select`, and an item `EMP` is inserted as `emp`, where today it goes in as `EMP`. If the text is `select 1 from dual; SELECT * FROM `, the semicolon resets the remembered word, `SELECT` is the first word of the second statement, and `EMP` stays as it is.

The label and the inserted text come from one local variable, so the menu shows exactly what will be written. Lexing the text a second time happens only when no word is typed, once per key press, and it is a single pass over the text. That should be small next to the grammar parse that completion needs anyway. The range that gets replaced is computed as before.

`writesLowerCase` and `spelling` are package-private and static, so a test in the same package can call them without an editor. It should pin down `writesLowerCase` for `wh`, `WH` and `Wh`, for an empty word after a lower-case and after an upper-case statement, for a text with a semicolon, and for an open double quote. For `spelling` it should check that `WHERE` and `SCOTT.EMP` are lowered when asked, that `Emp` and a statement containing a literal come back unchanged, and that nothing changes when lower case is not wanted.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -32,12 +34,19 @@
 /**
  * Code completion in a SQL editor: Ctrl+Space offers the keywords the grammar expects at the
  * caret, the connection's tables and views where a table is expected, and matching statements
- * from the history, each starting with the word being typed.
+ * from the history, each starting with the word being typed. Keywords and plain names are offered
+ * and inserted in lower case when that is how the user writes.
  */
 public class CompletionInsight implements EditorPlugin {
 
 	private static final Logger logger = Logger.getLogger(CompletionInsight.class.getName());
 	private static final String COMPLETE = "CompletionInsight.complete"; //$NON-NLS-1$
+
+	/**
+	 * A keyword or an unquoted name, qualified or not, in upper case: SQL reads it the same in lower
+	 * case.
+	 */
+	private static final Pattern PLAIN_NAME = Pattern.compile("[A-Z][A-Z0-9_$#]*(\\.[A-Z][A-Z0-9_$#]*)*"); //$NON-NLS-1$
 
 	/** prints how long the dictionary lookups take */
 	public static boolean timing = false;
@@ -104,7 +113,8 @@
 
 	/**
 	 * The completions of the text before the caret, for the word it ends with (none when it ends in
-	 * a blank or a symbol).
+	 * a blank or a symbol). The items keep the spelling of their source, whatever the case of the
+	 * word; the popup adapts it to the user's.
 	 */
 	public List<SuggestedItem> suggest(String text) {
 		List<LexerToken> tokens = LexerToken.parse(text);
@@ -148,6 +158,52 @@
 		return ret;
 	}
 
+	/**
+	 * Whether the user writes in lower case where the word at start is completed. The typed part of
+	 * the word tells; when there is none, the first word of the statement does, as that is normally
+	 * a keyword.
+	 */
+	static boolean writesLowerCase(String text, int start) {
+		if (inQuotedName(text, start))
+			return false;
+		if (start < text.length())
+			return isLowerCase(text.substring(start));
+		String first = null;
+		for (LexerToken token : LexerToken.parse(text)) {
+			if (";".equals(token.content)) //$NON-NLS-1$
+				first = null;
+			else if (first == null && token.type == Token.IDENTIFIER)
+				first = token.content;
+		}
+		return first != null && isLowerCase(first);
+	}
+
+	/** Whether a double quote is still open at start; the case of such a name matters. */
+	private static boolean inQuotedName(String text, int start) {
+		boolean open = false;
+		for (int i = start - 1; i >= 0 && text.charAt(i) != '\n'; i--) {
+			if (text.charAt(i) == '"')
+				open = !open;
+		}
+		return open;
+	}
+
+	/** Whether the word has letters and all of them are in lower case. */
+	private static boolean isLowerCase(String word) {
+		return word.equals(word.toLowerCase(Locale.ROOT)) && !word.equals(word.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * The text to offer and insert for the item. Only keywords and plain names are put in lower
+	 * case; statements and names whose case matters stay as they are.
+	 */
+	static String spelling(SuggestedItem item, boolean lowerCase) {
+		String s = item.toString();
+		if (lowerCase && PLAIN_NAME.matcher(s).matches())
+			return s.toLowerCase(Locale.ROOT);
+		return s;
+	}
+
 	private void complete() {
 		final BasicEditorPane editor = pane;
 		final int caret = editor.getCaretPosition();
@@ -166,12 +222,14 @@
 		while (start > 0 && (Character.isLetterOrDigit(text.charAt(start - 1)) || "_$#".indexOf(text.charAt(start - 1)) >= 0))
 			start--;
 		final int from = start;
+		boolean lowerCase = writesLowerCase(text, from);
 		JPopupMenu popup = new JPopupMenu();
-		for (final SuggestedItem item : items) {
-			JMenuItem mi = new JMenuItem(item.toString());
+		for (SuggestedItem item : items) {
+			final String insertion = spelling(item, lowerCase);
+			JMenuItem mi = new JMenuItem(insertion);
 			mi.addActionListener(e -> {
 				editor.select(from, caret);
-				editor.replaceSelection(item.toString());
+				editor.replaceSelection(insertion);
 			});
 			popup.add(mi);
 		}
